A subscriber that joins a download already running for the same URL learns nothing about how far it has got. It stays silent until the next progress callback, so a screen opened halfway through a slow or stalled download has no progress to show, and the start value of 0 has already gone to earlier subscribers only.

A subscriber joining a running download should receive the most recently reported progress straight away, then follow live updates as before. If nothing has been reported yet, it should receive nothing extra. The first subscriber must see the same values as today, and progress from a finished, failed or cancelled download must never reach a later one.

Today `subscribe` treats the first and the later subscribers of a URL differently only in whether it calls `downloadImpl`. A later subscriber has its emitter added to the URL's list and its cancellation hooked up, and then nothing else happens. It hears something only when a callback next walks that list.

The cause is that progress is never stored. `onDownloadStart` passes 0 to the emitters present at that moment, and `onDownloadProgressChange` passes its argument to the emitters present at that moment. Once the loop ends, the value is lost, so there is nothing to hand to an emitter that arrives between two callbacks. The comment on the start value says that 0 lets subscribers see progress begin before the first update, and a late subscriber gets no equivalent of that.

Take a download that has reported 0, 10 and 40 to its first subscriber, with a second subscriber joining before 41 arrives. Under the present lines the second subscriber receives 41 as its first value, and if the transfer stalls at 40 it receives nothing while it waits. If the download succeeds without another progress callback, it sees only the completion. Under the new lines it receives 40 on joining and then 41, while the first subscriber still receives 0, 10, 40 and 41.

I keep the last value in a third map keyed by URL, `latestProgress`, next to `cancelables`, which already holds per-download state in the same way. An Rx operator such as `replay(1)` is the obvious alternative, but each call here creates its own `Observable`, and the sharing happens in the emitter lists. Moving to a shared stream would mean rebuilding the cancellation rule around reference counting, which is far more than this need justifies. A class bundling emitters, handle and progress would also work, but it would touch every access to both existing maps for a single extra integer.

The start and progress callbacks now have the same job, which is to remember a value and fan it out, so both go through one helper, `emitProgress`. The start callback passes 0, so someone who joins after the start but before the first real update receives 0, just as the earlier subscriber did. The set of emitters reached and the `isDisposed` check in the loop are unchanged.

The order inside that helper matters. The lookup in `emitters` comes first and returns when the URL is absent, so a callback that trails in after a cancellation leaves no stored value behind. The value is stored before the loop runs, because an emitter may be disposed from inside its own `onNext`. If that was the last one, `onCancel` clears the URL, and a write after the loop would bring the entry back. Disposing from inside the loop also changes the list while it is being walked, which can already throw today. I leave that hazard as it is, since it is a separate matter.

A stored value must not outlive its download, or the next download of the same URL could hand its second subscriber a figure from the previous run. There are three ways for a URL to leave `emitters`, namely the last disposal, success and failure, and each of them now drops the progress entry too. Success and failure need their own removal because `onCancel` returns early once the URL has gone, so the disposal that follows `onComplete` or `onError` never reaches the cleanup there.

On the joining side, the value is sent only when `hasEmitters` is true, so the subscriber that starts a download never gets a replayed number. The emission comes after `setCancellable`, so a consumer that disposes on that first value is properly taken off the list. When the download has been requested but no callback has arrived yet, the map has no entry and the method simply returns. The start callback then delivers 0 to everyone on the list, including the newcomer.

Both `BleOtaPresenter` and `MainPresenter` call `DownloadModel.download`, and neither has to change how it does so. The only visible difference for them is one earlier progress value when they join a running download. The plain maps assume that subscriptions and callbacks run on one thread. The existing maps already depend on this, and `Downloader` probably delivers its callbacks on the main thread, but that is worth checking.

A test should join a second subscriber after 40 has been reported and expect 40 immediately, followed by later values, with no repeat for the first subscriber. Another should join before any callback and expect nothing until the start value. The third should end a download by success, by failure and by the last disposal in turn, then start the same URL again and check that a second subscriber receives no old figure.

@@ -1,9 +1,10 @@
 /*
  * Shares one download per URL among any number of subscribers, each receiving progress as Int
  * values. The first subscription for a URL starts Downloader and keeps its Cancelable. Later
- * subscriptions only add their emitter to that URL's list. Downloader callbacks fan out to every
- * undisposed emitter of the URL, and success or failure clears the URL's entries. When the last
- * subscriber disposes, the download is cancelled.
+ * subscriptions add their emitter to that URL's list and at once receive the latest progress
+ * reported for it, if there is any. Downloader callbacks fan out to every undisposed emitter of
+ * the URL, and success or failure clears the URL's entries. When the last subscriber disposes,
+ * the download is cancelled and its entries are cleared as well.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -33,6 +34,12 @@
     private val emitters = linkedMapOf<String, MutableList<ObservableEmitter<Int>>>()
     private val cancelables = linkedMapOf<String, Cancelable>()
 
+    /**
+     * Latest progress reported per URL, kept for subscribers that join a running download. A key
+     * is present only from the first start or progress callback until the URL leaves [emitters].
+     */
+    private val latestProgress = linkedMapOf<String, Int>()
+
     fun download(downloadRequest: DownloadRequest)
             = Observable.create(DownloadOnSubscribe(downloadRequest)).subscribeOn(AndroidSchedulers.mainThread())
 
@@ -45,7 +52,21 @@
             val emitters = getEmitters(downloadRequest)
             emitters.add(e)
             e.setCancellable { onCancel(e) }
-            if (!hasEmitters) cancelables[downloadRequest.url] = downloadImpl(downloadRequest)
+            if (hasEmitters) {
+                emitLatestProgress(e)
+            } else {
+                cancelables[downloadRequest.url] = downloadImpl(downloadRequest)
+            }
+        }
+
+        /**
+         * Tells an emitter that joins a running download how far the download has got.
+         */
+        private fun emitLatestProgress(e: ObservableEmitter<Int>) {
+            // Without a value the download has not reported its start yet, and e is already in the
+            // list that the start callback will reach.
+            val progress = latestProgress[downloadRequest.url] ?: return
+            if (e.isDisposed.not()) e.onNext(progress)
         }
 
         private fun getEmitters(downloadRequest: DownloadRequest) = emitters.getOrPut(downloadRequest.url) { mutableListOf() }
@@ -57,6 +78,7 @@
             downloadingEmitters.remove(e)
             if (downloadingEmitters.isEmpty()) {
                 emitters.remove(downloadRequest.url)
+                latestProgress.remove(downloadRequest.url)
                 // The download is cancelled only when no subscriber for the URL remains.
                 cancelables.remove(downloadRequest.url)?.cancel()
             }
@@ -71,15 +93,23 @@
     class DownloadRequest(val url: String, val title: String, val desc: String, val path: String)
 
     override fun onDownloadStart(url: String) {
-        val downloadingEmitters = emitters[url] ?: return
-        downloadingEmitters.forEach {
-            // 0 is emitted at the start so subscribers see progress begin before the first update.
-            if (it.isDisposed.not()) it.onNext(0)
-        }
+        // 0 is emitted at the start so subscribers see progress begin before the first update.
+        emitProgress(url, 0)
     }
 
     override fun onDownloadProgressChange(url: String, progress: Int) {
+        emitProgress(url, progress)
+    }
+
+    /**
+     * Remembers the progress for later subscribers and passes it to the current ones.
+     */
+    private fun emitProgress(url: String, progress: Int) {
+        // A callback that arrives after the URL was removed must not leave a progress entry.
         val downloadingEmitters = emitters[url] ?: return
+        // Stored before the fan-out, because a subscriber may dispose in onNext and thereby clear
+        // the URL's entries.
+        latestProgress[url] = progress
         downloadingEmitters.forEach {
             if (it.isDisposed.not()) it.onNext(progress)
         }
@@ -88,6 +118,7 @@
     override fun onDownloadSuccess(url: String, path: String) {
         // Removing the URL first lets a later subscription for it start a fresh download.
         val downloadingEmitters = emitters.remove(url) ?: return
+        latestProgress.remove(url)
         downloadingEmitters.forEach {
             if (it.isDisposed.not()) it.onComplete()
         }
@@ -97,6 +128,7 @@
 
     override fun onDownloadFailed(url: String, throwable: Throwable) {
         val downloadingEmitters = emitters.remove(url) ?: return
+        latestProgress.remove(url)
         downloadingEmitters.forEach {
             if (it.isDisposed.not()) it.onError(throwable)
         }
